When the order type changes, the order form inside the container is torn down and replaced. A user who was typing in a field, say the quantity, loses the focus and the cursor position even though the new form may contain the same field, and has to tap back into it.

After such a refresh, the field that had the focus should have it again in the new form, with the cursor or selection where it was as far as the new text allows. If the new form has no matching field, or sets a focus of its own, it should be left alone.

The refresh token is the one place where a live form is swapped for another. The branch in handleEvent posts SecondEvent and FirstEvent, clears the old form's observers, releases the form, sets orderViewHolder to null and calls ensureOrderViewHolder to get a new one. Nothing in that sequence asks where the user was in the old form.

The loss itself happens where the container is emptied. container.removeAllViews() detaches every child, and a focused child that is detached cannot keep the focus. Android may then offer the focus to something else in the window, or to nothing. The new content is a different set of view objects, so nothing connects the field the user was in with its counterpart in the new form.

This matters because the typical path into a refresh is probably a user who has started on one field and then picks another order type. In touch mode, opening a picker usually does not move the focus away from a text field, so the field is still focused when the token arrives. The order is often the same apart from its type, and being thrown out of the field is an interruption the user did not ask for.

What can link the two forms is the view id. The layouts are separate, but I expect fields with the same meaning to share an id between them; that is worth checking in the layouts, because a field with different ids in two forms simply won't carry over. A bare id is weak for forms made of several legs, though, since the same id may occur once per leg. So I record the ids on the way from the container down to the focused view, skipping ancestors that have none, and resolve them in the same order in the new form.

Resolving works by narrowing. Each id is looked up inside the last ancestor that was found, and an ancestor missing from the new form is skipped. Suppose the focused view has the path leg two, quantity. If the new form also has leg two, quantity is searched for inside it and the first leg cannot win by accident. If the new form is a flat one without legs, leg two is skipped and quantity is found directly. Only the last id has to match, because it belongs to the field itself.

There is one ambiguous case left: two fields with the same id and no identified ancestor to tell them apart. Rather than guess, capture resolves the freshly built path against the old form and keeps it only when it leads back to the focused view. If it leads to another view, nothing is recorded and the refresh behaves as it does today. Landing the user silently in the wrong amount field would be worse than losing the focus.

Timing decides where the capture goes. It has to be the first step of the refresh, ahead of the two posted events, since an observer of either could clear the focus or hide the keyboard. Doing it next to removeAllViews would look natural, but by then the events have gone out and the old form has been released. I leave a short comment at the removal so that the dependency is clear to whoever touches that method next.

Restoring goes last, after ensureOrderViewHolder and after needsRebuild is set. By then the type-specific holder exists and has probably attached its listeners, so the field reacts to the focus as it would to a tap. Setting the flag first also means that a focus listener which somehow triggers another refresh finds this object in its finished state. Since the sequence now has a clear beginning and end, I move it from the token branch into its own method, rebuildOrderViewHolder; the events, the clearing, the release and the new build keep their order.

The new form keeps priority. If some view inside the container already has the focus after the build, the form chose it deliberately and I do not override it. The container itself is treated differently: should it be focusable and have picked up the focus when its children went away, that says nothing about what the form wants, so restoring continues. For the same reason a focused container counts as nothing to record at capture time.

The cursor is worth carrying along too, because a focused field with the cursor at the start is only half of the user's place. For an EditText I keep the selection start and end, and on restore I limit both to the length of the new text. Without that limit, setSelection throws when the new field holds a shorter value, and a refresh must never crash for the sake of a cursor. Other kinds of view record -1 for both and get only the focus.

Take a quantity field holding 1500 with the cursor after the second digit. Today the field is detached and neither the focus nor the position 2 survives. With the new behaviour the start and end are both 2; if the new field shows 1500 the cursor returns to 2, and if it shows a single digit the limit puts it at 1. If the field is still empty at that moment, it ends up at 0. A form that fills its text only on a later model update would then lose the position while keeping the focus, so that needs a check on a device.

Now take a price field whose id does not occur in the new form. The lookup of the last id returns null, and restore ends without touching anything, which is the result the user gets today. The same holds when requestFocus returns false because the matching field is hidden or disabled: the selection is then not applied either.

I considered having each form report and accept its focused field, which would let a form translate between fields that differ in id. That would ask every form holder to take part in something the container can work out alone from standard view calls. Keeping it here also means GedikPreferencesViewHolder, whose handleEvent delegates to this class, gets the same behaviour without any work of its own.

A test should focus a field, send the refresh token and check that the field with the same id in the new form is focused with the same cursor. Further cases should pin down a shorter new text, a missing field, a form that focuses a field itself, a path through a leg that exists in both forms, and two fields sharing an id with no identified parent. It should also confirm that SecondEvent is still posted before FirstEvent. Whether the soft keyboard stays open across the swap depends on the platform, so I would look at that by hand and not promise it.

@@ -3,7 +3,8 @@
  * type-specific view holder from the factory by the order node's entry type, inflates the layout
  * and animates the container from its old height to its new one. Incoming payloads pass through
  * handleEvent: an OrderEditorResponse goes on to bindOrder, the invalid-state token focuses the
- * error field, and the refresh token tears down the current form and builds a new one.
+ * error field, and the refresh token tears down the current form and builds a new one, handing the
+ * focus over to the matching field of the new form.
  * ensureOrderViewHolder creates the form lazily. While updates run, the model's renderer is the
  * OrderEditorEventForwarder, which also holds the current form.
  */
@@ -13,10 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.fenvetro.dxmarket.client.ui.generic.GenericViewHolder;
 import com.fenvetro.dxmarket.client.ui.misc.animation.AnimationHelper;
 import com.fenvetro.dxmarket.client.util.BundleUtils;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import unnamed.AppResources;
 import unnamed.Dispatcher;
@@ -96,6 +101,31 @@
     }
 
     /**
+     * Replaces the current form with a new one built from the current model's strategy. SecondEvent
+     * and then FirstEvent are posted, the old form's observers are cleared and the form is released
+     * before the new one is built.
+     */
+    private void rebuildOrderViewHolder() {
+        // Recorded before anything else, because observers of the events below may move the focus
+        // and the build removes the old views.
+        FormFocus focus = FormFocus.capture(container);
+
+        getObserverRegistry().post(new SecondEvent(this));
+        getObserverRegistry().post(new FirstEvent(this));
+        orderViewHolder.getObserverRegistry().clear();
+        orderViewHolder.release();
+        orderViewHolder = null;
+        ensureOrderViewHolder();
+
+        // Set only after the build, so the first rebuild still animates from the measured height.
+        needsRebuild = true;
+
+        if (focus != null) {
+            focus.restore(container);
+        }
+    }
+
+    /**
      * Called from the constructor, so an override runs before the subclass's own fields are
      * initialized.
      */
@@ -117,18 +147,7 @@
         }
 
         if (event == OrderEditorViewHolder.REFRESH) {
-            // On refresh, SecondEvent and then FirstEvent are posted, the old form's observers are
-            // cleared and the form is released, and a new form is built from the current model's
-            // strategy. needsRebuild is set only after that build, so the first rebuild still
-            // animates from the measured height.
-            getObserverRegistry().post(new SecondEvent(this));
-            getObserverRegistry().post(new FirstEvent(this));
-            orderViewHolder.getObserverRegistry().clear();
-            orderViewHolder.release();
-            orderViewHolder = null;
-            ensureOrderViewHolder();
-
-            needsRebuild = true;
+            rebuildOrderViewHolder();
         }
 
         return null;
@@ -185,6 +204,7 @@
         container.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int oldHeight = container.getMeasuredHeight();
 
+        // The old form loses its focus here, so a refresh has to record it before this point.
         container.removeAllViews();
 
         int resource = getLayoutIdForType(newOrderTypeTO);
@@ -268,4 +288,91 @@
             return viewHolderFactory.getDefaultLayout();
         }
     }
+
+    /**
+     * Records which field of a form holds the focus and hands the focus to the matching field of
+     * the form that replaces it. Fields are matched by view id.
+     */
+    private static final class FormFocus {
+
+        /**
+         * View ids from the outermost ancestor inside the container down to the focused view
+         * itself. Ancestors without an id are left out.
+         */
+        private final List<Integer> idPath;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        private FormFocus(List<Integer> idPath, int selectionStart, int selectionEnd) {
+            this.idPath = idPath;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        /**
+         * Returns null when no field inside the container has the focus, or when its ids do not
+         * identify it unambiguously.
+         */
+        static FormFocus capture(ViewGroup container) {
+            View focused = container.findFocus();
+            if (focused == null || focused == container || focused.getId() == View.NO_ID) {
+                return null;
+            }
+
+            LinkedList<Integer> idPath = new LinkedList<>();
+            View view = focused;
+            while (view != container) {
+                if (view.getId() != View.NO_ID) {
+                    idPath.addFirst(view.getId());
+                }
+                view = (View) view.getParent();
+            }
+
+            int selectionStart = -1;
+            int selectionEnd = -1;
+            if (focused instanceof EditText) {
+                selectionStart = ((EditText) focused).getSelectionStart();
+                selectionEnd = ((EditText) focused).getSelectionEnd();
+            }
+
+            FormFocus focus = new FormFocus(idPath, selectionStart, selectionEnd);
+            return focus.findTarget(container) == focused ? focus : null;
+        }
+
+        /**
+         * Does nothing when the new form has already focused a field or has no matching one.
+         */
+        void restore(ViewGroup container) {
+            View current = container.findFocus();
+            if (current != null && current != container) {
+                return;
+            }
+
+            View target = findTarget(container);
+            if (target == null || !target.requestFocus()) {
+                return;
+            }
+
+            if (target instanceof EditText && selectionStart >= 0 && selectionEnd >= 0) {
+                // The new field may hold a shorter text than the old one.
+                EditText field = (EditText) target;
+                int length = field.length();
+                field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
+        }
+
+        private View findTarget(ViewGroup container) {
+            // Every ancestor that is found narrows the search, and a missing one is skipped. The
+            // last id belongs to the field itself, so it decides the result.
+            View scope = container;
+            View match = null;
+            for (int id : idPath) {
+                match = scope.findViewById(id);
+                if (match != null) {
+                    scope = match;
+                }
+            }
+            return match;
+        }
+    }
 }
